Tapping a tab in the message header restyles all three tabs every time, even when only two of them change look. Tapping the tab that is already selected is worse: its text is shrunk and then enlarged again, which rebuilds its text layout twice and asks the header for a fresh layout pass, all to end up looking exactly as before. Tab switching should touch only the tabs whose look really changes and should leave the header alone when the current tab is tapped again. The pager must still move as it does today, and the tabs must look the same as now after any tap.

Today each of the three tab cases in onClick calls choose_viewPager.setCurrentItem, then resetView, then bolds its own text, stores position, sets its text size to 20 and shows its image. resetView visits every tab: size 16, normal weight, image INVISIBLE. So every tap runs nine view setters before the three that style the chosen tab, whatever the previous state was.

Most of that is wasted. A TextView probably skips the work when setTextSize receives the size it already has, so an unselected tab that is already at 16 costs little. The selected tab is the real problem when it is tapped again. resetView takes it from 20 to 16, which drops its text layout, requests a layout and invalidates it, and the styling that follows takes it straight back to 20 and does the same again. The user sees no change, but the header pays for two text relayouts and a layout pass. Between different tabs, the third tab gets touched for nothing, and the code does not express that only the outgoing and incoming tabs matter.

The field position already records which tab was styled last, and onClick is the only place in this file that writes it. I plan to move the shared tab logic into one method taking the tab index. It still calls setCurrentItem first, unstyles only the tab at position, styles the new one and then updates position. A small helper applies either look to one tab, using the same values resetView uses (16, not bold, INVISIBLE) or the selected ones (20, bold, VISIBLE). I keep resetView and its comment as they are, because it is still needed once.

It is needed because nothing in the file guarantees that the tabs match the layout before the first tap. onCreateView bolds tab 0's paint, but the sizes and image visibility come from the layout. Today the first tap always normalises all three tabs through resetView. To keep that exact result, a new private boolean starts false, the first tap runs resetView and sets it to true, and only after that does the cheaper path apply. onCreateView sets the flag back to false next to the line that bolds tab 0. A fragment instance can get a new view, and its field values would survive that, but its tabs would again show the layout's look. position is not reset there. Its meaning stays as it is, and the first tap after a new view overwrites it anyway.

I keep setCurrentItem unconditional, even on a repeat tap. No page-change listener is set up here, so a swipe moves the pager without updating position or the tab styling. A tap on the still-highlighted tab after a swipe must bring the pager back as it does today. Only the restyling is skipped when the index equals position. In the helper I set fake bold before the text size, as the old cases do. Changing the paint does not redraw by itself. The size change that follows does, and once the tabs are normalised every real selection change moves a size between 16 and 20.

Some examples. With tab 1 selected and the tabs already normalised, a tap on tab 2 today resets tabs 0, 1 and 2 and then styles tab 2. With the new code it unstyles tab 1, styles tab 2 and never touches tab 0, and the end state is the same: tab 2 bold at 20 with its image visible, the others at 16 with images invisible. A second tap on tab 2 today takes it 20, then 16, then 20. With the new code it only calls setCurrentItem(2). On the very first tap after the view is created, say on tab 0, both versions run resetView and then style tab 0.

The comment above the tab cases in onClick describes the old order, where resetView runs before the styling. I rewrite it to say the cases hand off to the new method. The new method gets a short comment of its own explaining the first-tap normalisation and the repeat-tap shortcut. The new field gets a comment saying what it tracks.

A test should tap tabs 0, 2, 1 and 2 again, and check after each tap that exactly the selected tab is bold at 20 with a visible image and the others are at 16 with invisible images. It should check that the pager's current item follows every tap, including a tap on the already selected tab after the pager has been swiped elsewhere. It should also check that after the view is recreated, the first tap still normalises all three tabs.

@@ -104,6 +104,11 @@
      * item.
      */
     int position=0;
+    /**
+     * False until the first tab click after the view is created has run resetView over all tabs;
+     * after that only the tab losing and the tab gaining the selection are restyled.
+     */
+    private boolean tabsStyled=false;
     private TextView textView_sum;
     /**
      * This is an empty string when nothing is saved; onClick sends the search button to the login
@@ -177,6 +182,8 @@
         choose_message_view0.setLayoutParams(layoutParams);
         // Bolding tab 0's text at the start matches the pager starting on page 0.
         paint1.setFakeBoldText(true);
+        // A new view shows the layout's tab look again, so the first click normalises all tabs.
+        tabsStyled=false;
         // Runs each time the view is created. Both result callbacks are empty, so the outcome does
         // not change what the screen shows.
         requestPermissions();
@@ -320,31 +327,15 @@
                 }
 
                 break;
-            // Each tab case moves the pager, calls resetView, then bolds its own text at size 20
-            // and shows its image. resetView has to run before that styling, or it would undo it.
+            // Each tab case moves the pager and restyles the header through selectTab.
             case R.id.choose_message:
-                choose_viewPager.setCurrentItem(0);
-                resetView();
-                choose_message_text.getPaint().setFakeBoldText(true);
-                position=0;
-                choose_message_text.setTextSize(20);
-                choose_message_img.setVisibility(View.VISIBLE);
+                selectTab(0);
                 break;
             case R.id.choose_friendlist:
-                choose_viewPager.setCurrentItem(1);
-                resetView();
-                choose_friendlist_text.getPaint().setFakeBoldText(true);
-                position=1;
-                choose_friendlist_text.setTextSize(20);
-                choose_friendlist_img.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
             case R.id.choose_grouplist:
-                choose_viewPager.setCurrentItem(2);
-                resetView();
-                choose_grouplist_text.getPaint().setFakeBoldText(true);
-                position=2;
-                choose_grouplist_text.setTextSize(20);
-                choose_grouplist_img.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
         }
     }
@@ -366,6 +357,37 @@
         choose_grouplist_img.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Moves the pager to index and gives that tab bold text at size 20 and a visible image. The
+     * first call after the view is created runs resetView over all tabs; later calls unstyle only
+     * the previously selected tab, and clicking the selected tab again only moves the pager.
+     */
+    private void selectTab(int index) {
+        choose_viewPager.setCurrentItem(index);
+        if (tabsStyled) {
+            if (index == position) {
+                return;
+            }
+            styleTab(position, false);
+        } else {
+            resetView();
+            tabsStyled = true;
+        }
+        styleTab(index, true);
+        position = index;
+    }
+
+    /**
+     * Gives one tab either the selected look or the unselected look that resetView uses.
+     */
+    private void styleTab(int index, boolean selected) {
+        TextView text = index == 0 ? choose_message_text : index == 1 ? choose_friendlist_text : choose_grouplist_text;
+        ImageView img = index == 0 ? choose_message_img : index == 1 ? choose_friendlist_img : choose_grouplist_img;
+        text.getPaint().setFakeBoldText(selected);
+        text.setTextSize(selected ? 20 : 16);
+        img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     /**
      * Reads the whole stream line by line and joins the lines without their line breaks, so "a\nb"
